The client clone library can list, read, save and delete clones, but it cannot rename a clone or move it to another tab. Today that takes reading the data, saving it under the new name or tab and deleting the old file. That re-encodes the NBT for no reason, and a failure halfway can leave two copies or none. It also silently overwrites any clone that already holds the target name. Renaming within a tab and moving between tabs should each be one step, should never overwrite an existing clone, and should report whether they succeeded.

The class keeps each client-side clone as one compressed file, named after the clone, inside a numbered folder per tab. Every operation except names builds the same path by hand with dir(tab).resolve(name + EXT). read returns null on any IOException. write creates the folder and overwrites whatever is there. delete calls Files.deleteIfExists. Nothing relocates a clone, so a rename or a change of tab has to be put together from read, write and delete.

That combination has three problems. First, it decompresses and recompresses data that only needs a new file name. Second, it is not one step: if write fails, it logs a warning and returns nothing, so a caller cannot tell whether to go on and delete. If the program stops between write and delete, both copies stay behind. Third, write replaces existing files without asking. Renaming "Guard" to "Archer" in a tab that already has Archer.nbt would destroy the old Archer with no warning. The file system can move a file directly and can refuse to overwrite, so the library should expose that.

I plan two public methods, rename(tab, from, to) and moveToTab(fromTab, name, toTab). Both return a boolean and both delegate to one private move(fromTab, from, toTab, to). A single general method that takes both tabs and both names would also work. The two named operations read more clearly at a call site, and they match the two actions a clone screen would offer. The private helper keeps the rules in one place.

The helper first checks Files.isRegularFile on the source and returns false if the source is missing. Otherwise Files.move would throw NoSuchFileException and log a warning for what is just a stale name. It then calls Files.createDirectories on the target tab's folder, because a tab that was never saved to has no folder yet, as names() already assumes. Then it calls Files.move without REPLACE_EXISTING. Without that option the move fails with FileAlreadyExistsException when the target exists, which gives the no-overwrite rule directly and without a race between a separate existence check and the move. I catch that exception separately so the warning names the taken target. Any other IOException is logged in the same style as the existing warnings. Both paths return false.

To avoid a fourth copy of dir(tab).resolve(name + EXT), I add a small private file(tab, name) helper. read and delete switch to it, and move uses it for both ends. write keeps its local folder variable, since it needs the folder for createDirectories anyway. Its behaviour does not change. The header comment lists the operations that map a name to its file, so it has to mention renaming and moving and say that these report failure by returning false.

Edge cases. If the source and target resolve to the same path, for example rename(1, "Guard", "Guard") or moveToTab(1, "Guard", 1), Files.move treats it as the same file and does nothing. The call returns true, which is right because the clone is where it was asked to be. A name containing characters the file system rejects fails with an IOException and returns false, the same way write already fails. A pure change of letter case on a case-insensitive disk probably behaves like the same-path case and may not change the stored case. That is acceptable for now but worth checking on each platform.

Examples. Tab 1 holds Guard.nbt and Archer.nbt. Today, moving Guard to the name Archer through read, write and delete leaves a single Archer.nbt holding Guard's data. The old Archer is gone and nothing is reported. With the new lines, rename(1, "Guard", "Archer") returns false, logs that Archer already exists, and both files stay untouched. rename(1, "Guard", "Captain") returns true, after which names(1) gives Archer and Captain in case-insensitive order. moveToTab(1, "Guard", 3) on a fresh tab 3 creates the folder nexnpc/clones/3, moves the file there and returns true. names(1) then lists only Archer and names(3) lists Guard.

Callers keep working as they do now. The clone hook still saves through write(tab, name, data). The clone screen still lists through names, reads through read and deletes through delete. Their signatures and results are the same, and only the path construction inside read and delete moves into the helper. The on-disk layout, the extension and the 4 MiB read limit stay exactly as they are, so clones saved earlier are still found. Wiring rename and move buttons into the screen is probably a later step in the screen itself.

A test should cover these cases. A successful rename within a tab, a move to a tab with no folder yet, and a refused rename onto an existing name should each leave both files byte-for-byte intact. A missing source should return false and create nothing, and a same-name rename should return true. After each case, names for the affected tabs should be checked so the listing matches the files.

@@ -1,11 +1,13 @@
 /*
  * Keeps client-side clones as compressed NBT files, one per name, in a numbered folder per tab
- * under the game directory. Listing, reading, writing and deleting each map a name to its file,
- * and I/O failures are logged or, when reading, returned as null.
+ * under the game directory. Listing, reading, writing, deleting, renaming and moving between
+ * tabs each map a name to its file, and I/O failures are logged or, when reading, returned as
+ * null; renaming and moving also report failure by returning false and never overwrite a clone.
  */
 package ralvavik.nexnpc.client;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
                 .resolve("nexnpc").resolve("clones").resolve(String.valueOf(tab));
     }
 
+    private static Path file(int tab, String name) {
+        return dir(tab).resolve(name + EXT);
+    }
+
     public static List<String> names(int tab) {
         List<String> out = new ArrayList<>();
         Path d = dir(tab);
@@ -58,7 +64,7 @@
     public static CompoundTag read(int tab, String name) {
         try {
             // Reads at most 4 MiB of NBT; a missing or unreadable file yields null.
-            return NbtIo.readCompressed(dir(tab).resolve(name + EXT), NbtAccounter.create(4 * 1024 * 1024));
+            return NbtIo.readCompressed(file(tab, name), NbtAccounter.create(4 * 1024 * 1024));
         } catch (IOException e) {
             return null;
         }
@@ -76,7 +82,40 @@
     }
 
     public static void delete(int tab, String name) {
-        try { Files.deleteIfExists(dir(tab).resolve(name + EXT)); }
+        try { Files.deleteIfExists(file(tab, name)); }
         catch (IOException e) { NexNPC.LOGGER.warn("Cannot delete clone {}: {}", name, e.getMessage()); }
     }
+
+    /**
+     * Renames a clone within its tab. Returns false, leaving both names untouched, when the
+     * source is missing, the target name is already taken, or the file system refuses the move.
+     */
+    public static boolean rename(int tab, String from, String to) {
+        return move(tab, from, tab, to);
+    }
+
+    /**
+     * Moves a clone to another tab under the same name, with the same failure rules as rename.
+     */
+    public static boolean moveToTab(int fromTab, String name, int toTab) {
+        return move(fromTab, name, toTab, name);
+    }
+
+    private static boolean move(int fromTab, String from, int toTab, String to) {
+        Path src = file(fromTab, from);
+        if (!Files.isRegularFile(src)) return false;
+        try {
+            // Creates the target tab folder if that tab was never saved to.
+            Files.createDirectories(dir(toTab));
+            // No REPLACE_EXISTING: a clone already under the target name is never overwritten.
+            Files.move(src, file(toTab, to));
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            NexNPC.LOGGER.warn("Cannot move clone {}: {} already exists", from, to);
+            return false;
+        } catch (IOException e) {
+            NexNPC.LOGGER.warn("Cannot move clone {}: {}", from, e.getMessage());
+            return false;
+        }
+    }
 }
